The FPI screen lists a teacher's remarks only in the order the server sends them, which is hard to use once there are more than a handful. A teacher who wants to see the latest feedback, or find the low-rated remarks worth disputing, has to scroll through the whole list. Please let the user choose the order from the screen's options menu: server order, newest or oldest first, highest or lowest rating first. The choice should survive the reload that follows a dispute and a screen rotation. The default must stay the current server order.

Today `renderSuccessResponse` walks the `remarks` array once, builds one `FpiModel` per entry into `fpiModels`, and hands that list straight to `setList`. Nothing after that touches the order, so the RecyclerView shows remarks exactly as they arrive. The fragment already parses everything needed to order them: `star` comes from `j.get("star").getAsInt()` and `date` comes from `UtilFunctions.convertStringDate(...)`. Both become local variables that go only into the `FpiModel` constructor. So the data for sorting is there. What is missing is a way for the user to choose an order, and somewhere to keep the parsed values once the loop ends.

The plain approach is a comparator over `FpiModel`. The only members of `FpiModel` that this fragment uses are `fpiId`, `id`, `newDisputeReason` and `getNewDisputeReason()`. I don't want to guess at accessor names for the date and star. The cleaner path is to keep those two values next to the model at the point where they are parsed. So I'll add a small private static holder, `RemarkEntry`, with final `model`, `date` and `star` fields. The loop will fill an `ArrayList<RemarkEntry>` in place of `fpiModels`. Sorting then compares the holder's fields and never reads anything from `FpiModel`.

I also considered sorting the `JsonObject` remarks before the models are built. That would parse `star` and `added_date` again inside the comparator for every comparison. A fresh pick from the menu would also need either a new request or the raw JSON kept around. Keeping the parsed entries is cheaper, and it lets a new order be applied with no network call. I'll store the entries from the last load in a field, `mRemarkEntries`, in server order. Sorting always works on a copy, so the stored list keeps the server order and the "default order" option can always restore it exactly.

For the control, the fragment has no menu or layout of its own to extend apart from the RecyclerView. Adding widgets would mean touching the layout resource, so the options menu is the natural choice. I'll call `setHasOptionsMenu(true)` in `onCreate`. In `onCreateOptionsMenu` I'll add five items in code, so no menu resource is needed: "Default order", "Newest first", "Oldest first", "Highest rating first" and "Lowest rating first". They go in their own group, `MENU_GROUP_SORT`, and that group is made exclusive-checkable so the current choice shows as checked. Item ids are `Menu.FIRST` plus the sort mode constant, which makes the mapping back in `onOptionsItemSelected` a single subtraction. That method first checks the group id and passes anything else to `super`, so the host activity's own items keep working. The host is the dashboard activity. It probably shows fragment menu items in its app bar, but that still has to be checked on a device, since the fragment sets its header through `updateHeader` rather than through a toolbar of its own.

When a sort item is picked, the method sets `mSortMode`, checks the item, and rebuilds the adapter with `setList(sortRemarks(mRemarkEntries))`, without sending a request. If nothing has loaded yet, `mRemarkEntries` is empty and I skip the rebuild. The pending load will apply the chosen mode when it lands, because `renderSuccessResponse` also goes through `sortRemarks`. `setList` already replaces the adapter and layout manager on every call, so showing a re-sorted list needs no change to it.

The mode has to survive two things. The first is the reload in `renderSendReplySuccessResponse`, which calls `fetchFpi` after a successful dispute. That path ends in `renderSuccessResponse`, which now reads `mSortMode`, so the chosen order holds without extra work. The second is recreation on rotation. Here `onCreateView` fetches again, but `mSortMode` would reset to its default on a new instance. So I'll write it to the bundle in `onSaveInstanceState` under `KEY_SORT_MODE` and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the restored mode is set before `fetchFpi` is called.

The comparison itself is one anonymous `Comparator<RemarkEntry>`, in the same style as the anonymous `Callback` classes the file already uses. It switches on a final local copy of the mode. Ratings use `Integer.compare` with the operands swapped for highest first. Dates go through a helper, `compareDates`, with a direction flag. `convertStringDate` may return null for a string it can't parse, and I haven't checked its behaviour. So the helper treats a null date as always belonging at the end, whichever direction is chosen. Flipping the arguments to reverse the order would wrongly push undated remarks to the top for "newest first". With the flag, that can't happen.

`Collections.sort` is a stable merge sort, so remarks that tie on rating or date keep their server order. This matters for ratings, where ties are common. It also makes the result deterministic, which a test can rely on.

Here is an example. The server sends three remarks in the order A, B, C. A is dated 2021-01-05 with 3 stars, B is dated 2021-03-10 with 5 stars, and C is dated 2020-12-01 with 5 stars. Today the list is A, B, C whatever the user wants. With the new code and the default mode it is still A, B, C. "Newest first" gives B, A, C and "oldest first" gives C, A, B. "Highest rating first" gives B, C, A, with B before C only because of the stable sort. "Lowest rating first" gives A, B, C, because A has 3 stars and the tie between B and C keeps server order. Now suppose C's date is null. "Newest first" gives B, A, C and "oldest first" gives A, B, C. C stays last both times.

Some paths stay as they are. If `isData` is false, no adapter is set and the list already on screen stays. I also leave `mRemarkEntries` alone in that case, so a later re-sort still matches what is shown. If the remarks array is empty, `mRemarkEntries` becomes empty and `setList` gets an empty list, as before. The "size 0 still reaches here" comment next to that call remains true. The `remarks != null` branch is the only place that assigns the field, so a missing array changes nothing. The dispute body still sends `fpiModel.fpiId`, `fpiModel.id` and `newDisputeReason`, taken from whichever model the adapter reports. Reordering only changes positions, not which model a row holds, so disputes hit the right remark.

The sort labels are inline strings, matching the fragment's other inline toasts such as "Dispute Send successfully", rather than new string resources. The menu group id is 1, not `Menu.NONE`, so the exclusive-check setting and the group filter in `onOptionsItemSelected` apply only to these five items. The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, plus `Collections` and `Comparator` from `java.util`. All of them are platform or standard library.

For callers, the dashboard activity still builds the fragment with the no-argument constructor and needs no change. The existing test reads the RecyclerView under `R.id.recycler_view_fpi` and expects three items. The default mode keeps server order and the same count, so that test should pass unchanged.

The new test should check that the default mode keeps server order. It should load the three-remark fixture, choose "Highest rating first", and check that the rows come back B, C, A. It should then choose "Newest first" and check B, A, C, confirming that no second request goes out. It should recreate the fragment and check that the chosen mode is restored and applied to the reloaded list. A remark with an unparseable date should land last in both date orders.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -38,6 +41,8 @@
 import com.soldanor.hogwarts.utils.UtilFunctions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -69,6 +74,24 @@
      * sent.
      */
     LoginData loginData;
+    /**
+     * The order the remarks are listed in. It is kept across a reload after a dispute and across
+     * recreation through onSaveInstanceState; the default keeps the order the server sent.
+     */
+    private int mSortMode = SORT_AS_RECEIVED;
+    /**
+     * The remarks of the last load that rebuilt the list, in the order the server sent them, so a
+     * new sort order can be applied without another request.
+     */
+    private ArrayList<RemarkEntry> mRemarkEntries = new ArrayList<>();
+
+    private static final String KEY_SORT_MODE = "fpiSortMode";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int SORT_AS_RECEIVED = 0;
+    private static final int SORT_NEWEST_FIRST = 1;
+    private static final int SORT_OLDEST_FIRST = 2;
+    private static final int SORT_HIGHEST_STAR = 3;
+    private static final int SORT_LOWEST_STAR = 4;
 
     public FpiFragment() {
         // Required empty public constructor
@@ -78,6 +101,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_AS_RECEIVED);
+        }
+        // The sort choices are added to the host's options menu while this fragment is shown.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, mSortMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_AS_RECEIVED, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NEWEST_FIRST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_HIGHEST_STAR, Menu.NONE, "Highest rating first");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_LOWEST_STAR, Menu.NONE, "Lowest rating first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + mSortMode);
+        if (current != null) current.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SORT) {
+            return super.onOptionsItemSelected(item);
+        }
+        mSortMode = item.getItemId() - Menu.FIRST;
+        item.setChecked(true);
+        // No request is sent: the remarks of the last load are listed again in the new order.
+        if (!mRemarkEntries.isEmpty()) setList(sortRemarks(mRemarkEntries));
+        return true;
     }
 
 
@@ -190,7 +249,7 @@
                 // sends it as fpi_id.
                 String fpiId = fpiData.get("_id").getAsString();
 
-                ArrayList<FpiModel> fpiModels = new ArrayList<>();
+                ArrayList<RemarkEntry> remarkEntries = new ArrayList<>();
 
                 if (remarks != null) {
 
@@ -229,13 +288,16 @@
                         FpiModel fpiModel = new FpiModel(fpiId, reviewId,
                                 remark, date, addedUserName, isDispute, disputeReason, star, avatar, gender);
 
-                        fpiModels.add(fpiModel);
+                        remarkEntries.add(new RemarkEntry(fpiModel, date, star));
                     }
 
 
                     // A remarks array of size 0 still reaches here and sets an adapter with an
                     // empty list.
-                    setList(fpiModels);
+                    // The server's order is kept so the list can be re-sorted later without
+                    // another request.
+                    mRemarkEntries = remarkEntries;
+                    setList(sortRemarks(remarkEntries));
                 }
 
             }
@@ -255,6 +317,68 @@
         mRecyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Returns the models of the given remarks in the chosen sort order. The list passed in is not
+     * changed, so it keeps the server's order for the next sort.
+     */
+    private ArrayList<FpiModel> sortRemarks(ArrayList<RemarkEntry> entries) {
+        ArrayList<RemarkEntry> sorted = new ArrayList<>(entries);
+        final int sortMode = mSortMode;
+        if (sortMode != SORT_AS_RECEIVED) {
+            // Collections.sort is stable, so remarks that tie keep the order the server sent.
+            Collections.sort(sorted, new Comparator<RemarkEntry>() {
+                @Override
+                public int compare(RemarkEntry a, RemarkEntry b) {
+                    switch (sortMode) {
+                        case SORT_NEWEST_FIRST:
+                            return compareDates(a.date, b.date, true);
+                        case SORT_OLDEST_FIRST:
+                            return compareDates(a.date, b.date, false);
+                        case SORT_HIGHEST_STAR:
+                            return Integer.compare(b.star, a.star);
+                        case SORT_LOWEST_STAR:
+                            return Integer.compare(a.star, b.star);
+                        default:
+                            return 0;
+                    }
+                }
+            });
+        }
+
+        ArrayList<FpiModel> fpiModels = new ArrayList<>();
+        for (RemarkEntry entry : sorted) {
+            fpiModels.add(entry.model);
+        }
+        return fpiModels;
+    }
+
+    /**
+     * A remark whose date could not be read goes to the end in either direction.
+     */
+    private static int compareDates(Date first, Date second, boolean newestFirst) {
+        if (first == null || second == null) {
+            if (first == second) return 0;
+            return first == null ? 1 : -1;
+        }
+        return newestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /**
+     * Keeps each built FpiModel together with the date and star it was built from, which are what
+     * the sort orders compare.
+     */
+    private static class RemarkEntry {
+        final FpiModel model;
+        final Date date;
+        final int star;
+
+        RemarkEntry(FpiModel model, Date date, int star) {
+            this.model = model;
+            this.date = date;
+            this.star = star;
+        }
     }
 
     /**
